For products presented with both tax bases, the main and secondary price texts are worked out separately and can contradict each other. If one price is missing, the secondary text can read "null", or the main text is blank while the only known price sits in the secondary slot. The secondary price also appears beside point quantities, stock labels and discount notes. We want it only next to a main yen price, with both amounts positive. When just one amount is usable, show it as the main price with its tax basis stated. Other presentations must read as they do today.

The trouble sits in the two presentation types that promise two prices, BOTH_MAIN_TAX_INCLUDED and BOTH_MAIN_TAX_EXCLUDED. The main text takes its amount from resolveTaxAmount and its wording from resolveUnitType, while buildSubPriceText looks at the tax type once more and formats the opposite price by itself. Three functions each hold part of one decision, and none of them knows what the others conclude.

The plainest symptom is a missing secondary amount. buildSubPriceText passes product.taxIncludedPrice straight to "%,d".format, and resolveUnitType compares that same property with null, so it can be absent. Java formatting turns a null argument for that conversion into the word "null" instead of failing, so the screen gets a price line with that word in it.

Take a product of type BOTH_MAIN_TAX_EXCLUDED with taxExcludedPrice 1000, taxIncludedPrice null and both discount notes empty. Today, with isShowAllPrice true, the main text is d1 filled with "1,000", because resolveUnitType gives YEN_ONLY for that type, and the secondary text is p1 filled with "null". Afterwards the main text is e1 filled with "1,000", or f1 when isHorizontalPrice is true, and the secondary result is null.

The mirror case fails differently. With BOTH_MAIN_TAX_INCLUDED, taxIncludedPrice null and taxExcludedPrice 1000, resolveTaxAmount returns null, buildYenPriceText turns that into -1, and with empty notes the main text comes out as an empty string. The secondary text still shows n1 with "1,000". The one price the product has ends up in the smaller role under a blank. In the new arrangement that amount moves up to the main text through e1 and nothing is left beside it.

Promoting the surviving price needs more than moving a number. YEN_ONLY is harmless when the other price stands beside it, because the pair explains itself. A lone amount with that unit leaves the shopper guessing about tax. So a single surviving price takes the tax-stating unit that matches its own basis, and YEN_ONLY is kept for the case where both amounts are really there.

The third inconsistency concerns what the main text is. The header comment lists three paths: point quantity, stock label or yen price, with discount notes as the fallback of the last. buildSubPriceText checks none of this and looks only at the tax type. A product with a discount note and both prices set therefore shows the note as its main text with a yen price on the opposite basis underneath, although there is no main yen price for it to be opposite to.

My approach is to settle the yen price once, in resolveYenPrice, and let both texts read the result. It returns the main amount, the unit and, where one applies, the secondary amount in a small private YenPrice value, or null when no yen price should appear. The discount-note check moves in there too, since a note replaces the price for both texts alike. buildYenPriceText is left with picking the format resource or falling back to the notes.

A narrower repair would be a null check inside buildSubPriceText. That removes the word "null", but the first example then still shows a bare YEN_ONLY amount, and the mirror case still has its price under an empty main text. Each further condition would copy another piece of the main text's logic into the secondary one, which is how the two can drift apart. A shared result makes the rule hold by construction.

The rule for a usable amount is the one buildYenPriceText already applies: strictly greater than 0. resolveSinglePrice applies it to each candidate, so null, 0 and negative amounts all count as absent on either side. One visible consequence is that a secondary price of 0, which today is formatted as "0", no longer appears, and the main price states its basis instead. That seems right to me, because the main text already refuses to show 0 as a price.

The remaining presentations have to keep their results. With isShowAllPrice false the amount is still displayPrice, and its wording still follows whether taxIncludedPrice exists. UNUSED keeps that same combination, and ONLY_TAX_INCLUDED keeps taxIncludedPrice with the tax-included unit. An unlisted type gives null where it used to give -1, and both lead to the notes. The horizontal variants are chosen as before, from isHorizontalPrice.

rememberSubPriceText takes only the product, so it cannot tell whether the accompanying main text uses isShowAllPrice true or false. I resolve with true, because the secondary price follows the tax type, and the tax type only steers the main text in that mode. A caller that pairs it with false still gets the opposite price when both amounts are usable, as today. Adding a parameter would raise a question about callers that this problem does not need answered, so I state the pairing in its comment instead.

Two small things follow from the rewrite. The taxProduct parameter of buildYenPriceText goes, since its own comment says every call passes the same product for both roles, and a second product would undermine the idea of one settled price. Points and stock are tested at the top of buildSubPriceText, because those paths never reach the yen resolution for the main text. UnitType and TextTypeface keep their entries; the text composable's lambda takes a TextTypeface in its constructor, so that enum in particular must not move.

Tests should pin the pair of texts together, not each alone. For both BOTH_MAIN types I would cover both amounts positive, main missing, other missing, both missing, and 0 on either side, with isHorizontalPrice on and off. With 1080 included and 1000 excluded under BOTH_MAIN_TAX_INCLUDED, the result must stay d1 with "1,080" and n1 with "1,000", just as it is now.

A second group should show that the secondary result is null for a product with a special point kind, for a stock product and for one with either discount note, even when both prices are set. A third should run the UNUSED, ONLY_TAX_INCLUDED and isShowAllPrice false cases to guard the unchanged wording. The builders are private, so these tests probably have to go through the composable entry points; how the project tests composables still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Turns a Product into its main and secondary price strings. The composable entry points key
  * remember on their inputs and hand off to private builders. buildPriceText takes one of three
- * paths: point quantity, stock label or yen price. The yen path uses resolveTaxAmount and
- * resolveUnitType to pick an amount and a format resource, and falls back to the discount notes
- * when no positive amount applies. shouldShowLabel decides label visibility on its own.
+ * paths: point quantity, stock label or yen price. The yen path and the secondary price share
+ * resolveYenPrice, which settles both amounts and the unit together. Without a yen price the main
+ * text falls back to the discount notes. shouldShowLabel decides label visibility on its own.
  */
 package jp.co.zenvera.android.bargain.common.ui.prices
 
@@ -28,6 +28,16 @@
         REGULAR, BOLD_ITALIC, LIGHT
     }
 
+    /**
+     * A main yen amount with its unit. subAmount is the price on the opposite tax basis and is set
+     * only together with YEN_ONLY.
+     */
+    private data class YenPrice(
+        val amount: Int,
+        val unitType: UnitType,
+        val subAmount: Int? = null,
+    )
+
     sealed interface ProductPrice {
         companion object {
             /**
@@ -47,8 +57,9 @@
             }
 
             /**
-             * This is cached like rememberPriceText but keyed only on context and product. Null
-             * means the product has no secondary price.
+             * This is cached like rememberPriceText but keyed only on context and product. The
+             * result belongs beside a main text built with isShowAllPrice true. Null means there
+             * is no second yen price to show beside it.
              */
             @Composable
             fun rememberSubPriceText(product: Product): String? {
@@ -96,54 +107,70 @@
             }
 
             /**
-             * When isShowAllPrice is false, displayPrice is used whatever the tax type. Otherwise
-             * the presentation type picks the amount, and any unlisted type gives -1, which
-             * buildYenPriceText treats like a missing price.
-             */
-            private fun resolveTaxAmount(
+             * Null means there is no yen price to show: a discount note takes its place, the tax
+             * type is unlisted, or no positive amount applies. When isShowAllPrice is false,
+             * displayPrice is used whatever the tax type.
+             */
+            private fun resolveYenPrice(
                 isShowAllPrice: Boolean,
                 product: Product,
-            ): Int? {
-                return if (!isShowAllPrice) {
-                    product.displayPrice
-                } else {
-                    when (product.taxPresentationType) {
-                        TaxPresentationType.BOTH_MAIN_TAX_INCLUDED,
-                        TaxPresentationType.ONLY_TAX_INCLUDED,
-                        -> product.taxIncludedPrice
-                        TaxPresentationType.BOTH_MAIN_TAX_EXCLUDED -> product.taxExcludedPrice
-                        TaxPresentationType.UNUSED -> product.displayPrice
-                        else -> -1
-                    }
-                }
+                isHorizontalPrice: Boolean,
+            ): YenPrice? {
+                if (product.discountLargeNote.isNotEmpty() || product.discountNormalNote.isNotEmpty()) return null
+
+                // The unit of displayPrice depends on whether taxIncludedPrice exists.
+                val hasTaxIncludedPrice = product.taxIncludedPrice != null
+                if (!isShowAllPrice) {
+                    return resolveSinglePrice(product.displayPrice, hasTaxIncludedPrice, isHorizontalPrice)
+                }
+                return when (product.taxPresentationType) {
+                    TaxPresentationType.BOTH_MAIN_TAX_INCLUDED -> {
+                        resolveBothPrices(product.taxIncludedPrice, product.taxExcludedPrice, true, isHorizontalPrice)
+                    }
+                    TaxPresentationType.BOTH_MAIN_TAX_EXCLUDED -> {
+                        resolveBothPrices(product.taxExcludedPrice, product.taxIncludedPrice, false, isHorizontalPrice)
+                    }
+                    TaxPresentationType.ONLY_TAX_INCLUDED -> {
+                        resolveSinglePrice(product.taxIncludedPrice, true, isHorizontalPrice)
+                    }
+                    TaxPresentationType.UNUSED -> {
+                        resolveSinglePrice(product.displayPrice, hasTaxIncludedPrice, isHorizontalPrice)
+                    }
+                    else -> null
+                }
+            }
+
+            /**
+             * When only one of the two amounts is usable it becomes the main price, and its unit
+             * states the tax basis because no other price stands beside it.
+             */
+            private fun resolveBothPrices(
+                mainAmount: Int?,
+                otherAmount: Int?,
+                isMainTaxIncluded: Boolean,
+                isHorizontalPrice: Boolean,
+            ): YenPrice? {
+                val main = resolveSinglePrice(mainAmount, isMainTaxIncluded, isHorizontalPrice)
+                val other = resolveSinglePrice(otherAmount, !isMainTaxIncluded, isHorizontalPrice)
+                if (main == null || other == null) return main ?: other
+                return YenPrice(main.amount, UnitType.YEN_ONLY, subAmount = other.amount)
+            }
+
+            private fun resolveSinglePrice(
+                amount: Int?,
+                isTaxIncluded: Boolean,
+                isHorizontalPrice: Boolean,
+            ): YenPrice? {
+                // Null, 0 and negative amounts all count as a missing price.
+                if (amount == null || amount <= 0) return null
+                return YenPrice(amount, resolveUnitType(isTaxIncluded, isHorizontalPrice))
             }
 
             private fun resolveUnitType(
-                isShowAllPrice: Boolean,
-                product: Product,
+                isTaxIncluded: Boolean,
                 isHorizontalPrice: Boolean,
             ): UnitType {
-                // A tax type sets the unit only when isShowAllPrice is true. The BOTH_MAIN types
-                // get YEN_ONLY, and for exactly those types buildSubPriceText supplies the other
-                // price.
-                val unitType = if (isShowAllPrice) {
-                    when (product.taxPresentationType) {
-                        TaxPresentationType.ONLY_TAX_INCLUDED -> {
-                            if (isHorizontalPrice) UnitType.YEN_TAX_INCLUDED_HORIZONTAL else UnitType.YEN_TAX_INCLUDED
-                        }
-                        TaxPresentationType.BOTH_MAIN_TAX_INCLUDED,
-                        TaxPresentationType.BOTH_MAIN_TAX_EXCLUDED,
-                        -> UnitType.YEN_ONLY
-                        else -> null
-                    }
-                } else {
-                    null
-                }
-
-                // The fallback depends on whether taxIncludedPrice exists. For example,
-                // isShowAllPrice false, taxIncludedPrice null and isHorizontalPrice true give
-                // YEN_TAX_EXCLUDED_HORIZONTAL.
-                return unitType ?: if (product.taxIncludedPrice != null) {
+                return if (isTaxIncluded) {
                     if (isHorizontalPrice) UnitType.YEN_TAX_INCLUDED_HORIZONTAL else UnitType.YEN_TAX_INCLUDED
                 } else {
                     if (isHorizontalPrice) UnitType.YEN_TAX_EXCLUDED_HORIZONTAL else UnitType.YEN_TAX_EXCLUDED
@@ -151,31 +178,26 @@
             }
 
             /**
-             * taxProduct supplies the amount and unit, while product supplies the discount notes.
-             * Every call shown passes the same product for both.
+             * Formats the amount that resolveYenPrice settles on. When it finds none, the note text
+             * is returned instead.
              */
             private fun buildYenPriceText(
                 product: Product,
                 context: Context,
                 isShowAllPrice: Boolean,
-                taxProduct: Product = product,
-                isHorizontalPrice: Boolean,
-            ): String {
-                val taxIncludedOrExcludedPrice = resolveTaxAmount(isShowAllPrice, taxProduct) ?: -1
-                val unitType = resolveUnitType(isShowAllPrice, taxProduct, isHorizontalPrice = isHorizontalPrice)
-
-                // The formatted amount is used only when it is positive and both notes are empty.
-                // Otherwise, for a null amount, 0, -1 or any non-empty note, the note text is
-                // returned instead.
-                return if (taxIncludedOrExcludedPrice > 0 && product.discountLargeNote.isEmpty() && product.discountNormalNote.isEmpty()) {
-                    val resId = when (unitType) {
+                isHorizontalPrice: Boolean,
+            ): String {
+                val yenPrice = resolveYenPrice(isShowAllPrice, product, isHorizontalPrice)
+
+                return if (yenPrice != null) {
+                    val resId = when (yenPrice.unitType) {
                         UnitType.YEN_TAX_INCLUDED -> R.string.g1
                         UnitType.YEN_TAX_EXCLUDED -> R.string.e1
                         UnitType.YEN_TAX_INCLUDED_HORIZONTAL -> R.string.h1
                         UnitType.YEN_TAX_EXCLUDED_HORIZONTAL -> R.string.f1
                         UnitType.YEN_ONLY -> R.string.d1
                     }
-                    context.getString(resId, "%,d".format(taxIncludedOrExcludedPrice))
+                    context.getString(resId, "%,d".format(yenPrice.amount))
                 } else {
                     // When discountNormalNote equals the escaped literal below, the large note is
                     // wrapped in the Y0 resource. Any other value is joined straight after the
@@ -204,15 +226,21 @@
 
             /**
              * Each BOTH_MAIN type shows the price on the opposite tax basis from the main text.
-             * For example, BOTH_MAIN_TAX_INCLUDED shows taxExcludedPrice through n1.
+             * For example, BOTH_MAIN_TAX_INCLUDED shows taxExcludedPrice through n1. The result is
+             * null unless the main text is a yen price and both amounts are usable.
              */
             private fun buildSubPriceText(context: Context, product: Product): String? {
+                // Point quantities and stock labels replace the main yen price altogether.
+                if (product.hasSpecialPointKind || product.isStock) return null
+
+                val yenPrice = resolveYenPrice(isShowAllPrice = true, product = product, isHorizontalPrice = false)
+                val subAmount = yenPrice?.subAmount ?: return null
                 return when (product.taxPresentationType) {
                     TaxPresentationType.BOTH_MAIN_TAX_INCLUDED -> {
-                        context.getString(R.string.n1, "%,d".format(product.taxExcludedPrice))
+                        context.getString(R.string.n1, "%,d".format(subAmount))
                     }
                     TaxPresentationType.BOTH_MAIN_TAX_EXCLUDED -> {
-                        context.getString(R.string.p1, "%,d".format(product.taxIncludedPrice))
+                        context.getString(R.string.p1, "%,d".format(subAmount))
                     }
                     else -> null
                 }
